Each check item's need/unneed choice is written into its bean and nowhere else, so the screen that hosts the list cannot tell when a user changes it. It cannot keep a running number of marked items or mark the whole list in one go without changing beans itself and refreshing whole rows.

The host should be told once per real change, with the current number of marked items. It should also be able to ask for that number at any time and give every item the same choice, without photo strips being rebuilt. Showing or scrolling rows must report nothing.

The only trace of a need/unneed choice today is the bean. The checked-change listener on the RadioGroup calls setNeed(true) when the checked id is rb_item_check_store_need and setNeed(false) for anything else, and then nothing further happens. The one outward channel in these lines is OnChildAddPhotoListener, which is about photos. A host that wants to show how many items are marked would have to poll the beans, and it would not know when to do so.

The tempting small step is to call a new listener from inside onCheckedChanged as it stands. That goes wrong because the present binding sets the listener first and only then calls radioGroup.check with this item's choice. Binding a row whose group does not already show that choice therefore runs the same callback that a tap does, and a host would hear about changes when such a row merely scrolls into view.

It is a little worse than one spurious call. RadioGroup.check unchecks the outgoing button before it checks the new one, and on the platform that first step can reach the listener with the outgoing button's id. Take a recycled row whose group still shows need, now bound to an item whose isNeed() is false. Under the present lines the listener can first write true into that item and then false. The final value is correct, because the argument to check is computed beforehand, so nothing visible breaks today. Once changes are reported, though, those two writes would look like two real changes.

So the order has to turn round: clear the listener, call check, then attach the listener for this bean. Clearing it is essential, not tidy. If I only moved check above setOnCheckedChangeListener, a recycled row would still carry the previous item's listener, and showing the new item would write its choice into the old bean. With the listener set to null first, the example above makes no writes at all: the item stays false, the unneed button is shown, and no report goes out.

Inside the callback I compare the new value with isNeed() and only write and report when they differ. A tap leads to the same bean value as now: need gives true, any other id gives false. The comparison covers the case where the bean has already moved to the tapped value while the row still shows the old one, for instance just after a bulk change and before the next layout. That tap changes nothing in the data, so it should not be announced.

For the report I pass the number of marked items and not a position. A count is what a summary line or a submit button would need, and it stays meaningful for a change that covers the whole list. It is computed from getData(), so rows that are off screen are included. With three items holding true, false and false, a tap on need in the second row sets that bean to true today and tells nobody. With the new behaviour the bean ends up the same and the host receives 2. Asking for the count directly gives the same number, because both go through getNeedCount.

Setting all items is the other half. A host could loop over the beans itself and call notifyDataSetChanged, but a full bind builds a new CheckStorePhotoChildAdapter for each row and hands it to the strip. That would throw away the strip's current adapter, and probably its scroll position, for a change that has nothing to do with photos. I do not want to reuse the nested adapter across items to avoid this, because the photo listener receives that adapter as its way to reach one item's photos, and a host may hold on to it after the row has moved on.

A payload fits better. setAllNeed notifies the item range with a private marker object, and the payload form of convert rebinds only the radio group when it finds that marker. The radio code therefore moves into bindNeed, which both the full and the partial bind call, so the listener order is right in both paths. Any other payload is passed to super as before and otherwise ignored. Rows that are not attached should get a full bind when they next appear, and that reads the updated bean anyway.

The range has to start at getHeaderLayoutCount(), since adapter positions include header views while getData() does not. With one header and three items, the notified range is positions 1 to 3. Starting at 0 would address the header and miss the last item. I have not checked whether any host adds a header here, but the offset is correct either way.

A bulk call must also report once and not per item. With true, false, false, setAllNeed(true) makes all three true and sends a single report of 3. Repeating it returns early, because the count already equals the list size. An empty list has a count of 0 and a size of 0, so it returns for either argument. Without a listener set, the beans and rows still update and the report is skipped, in the same way photo taps are ignored without theirs.

Existing callers have nothing to adapt. The constructor, the photo listener interface and its setter keep their signatures, and the new listener is optional. The comment saying that a nested adapter is built on every bind stops being accurate once there is a partial bind, so it should say full bind. The comments about the order of the radio listener have to be rewritten with the order itself.

Tests should pin down the quiet cases as much as the loud ones. Rebinding a row from a marked item to an unmarked one must leave both beans untouched and produce no report. A tap must produce exactly one report with the right count, and a bulk change one report in total, with none on a repeat. One more check is worth having: after a bulk change, an attached row's photo strip still holds the same adapter instance as before.

@@ -4,6 +4,8 @@
  * RadioGroup. Taps on photos and on photo-delete buttons in the nested CheckStorePhotoChildAdapter
  * are forwarded to the OnChildAddPhotoListener set by setOnChildAddPhotoListener. Each tap is sent
  * with that nested adapter and its position; when no listener is set, taps are ignored.
+ * A change of the RadioGroup choice is written into the bean and reported, with the number of items
+ * now marked, to the OnNeedChangeListener set by setOnNeedChangeListener.
  */
 package com.dratelor.saas.ui.adapter;
 
@@ -31,6 +33,9 @@
  * shown from the bean and written back into it.
  */
 public class CheckRecordDetailAdapter extends BaseQuickAdapter<CheckStoreDetailChildBean, BaseViewHolder> {
+    // Marks a row change that touches nothing but the need/unneed choice.
+    private static final Object PAYLOAD_NEED = new Object();
+
     public CheckRecordDetailAdapter(int layoutResId, List<CheckStoreDetailChildBean> data) {
         super(layoutResId, data);
     }
@@ -56,8 +61,9 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.recycle_item_check_store_photo);
         recyclerView.setLayoutManager(new LinearLayoutManager(UIUtil.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new nested adapter over this bean's own URL list is built on every bind. The photo
-        // listener receives that adapter, which lets it reach this item's photos.
+        // A new nested adapter over this bean's own URL list is built on every full bind; a refresh
+        // of the need choice alone leaves it in place. The photo listener receives that adapter,
+        // which lets it reach this item's photos.
         CheckStorePhotoChildAdapter adapter = new CheckStorePhotoChildAdapter(R.layout.item_check_store_photo_child, checkStoreDetailChildBean.getUrls());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -79,22 +85,35 @@
                 }
             }
         });
+        bindNeed(helper, checkStoreDetailChildBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CheckStoreDetailChildBean checkStoreDetailChildBean, List<?> payloads) {
+        super.convert(helper, checkStoreDetailChildBean, payloads);
+        if (payloads.contains(PAYLOAD_NEED)) {
+            bindNeed(helper, checkStoreDetailChildBean);
+        }
+    }
+
+    private void bindNeed(BaseViewHolder helper, final CheckStoreDetailChildBean checkStoreDetailChildBean) {
         RadioGroup radioGroup = helper.getView(R.id.rg_item_check_store);
-        // The listener captures this bind's bean. It writes true only for the need button and
-        // false for any other checked id.
+        // A recycled row still carries the listener of the item it showed before. It is taken off
+        // first, so showing this item's choice writes into no bean and reports nothing.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(checkStoreDetailChildBean.isNeed() ? R.id.rb_item_check_store_need : R.id.rb_item_check_store_unneed);
+        // The listener captures this bind's bean. The need button means true and any other checked
+        // id means false.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.rb_item_check_store_need) {
-                    checkStoreDetailChildBean.setNeed(true);
-                } else {
-                    checkStoreDetailChildBean.setNeed(false);
+                boolean need = i == R.id.rb_item_check_store_need;
+                if (need != checkStoreDetailChildBean.isNeed()) {
+                    checkStoreDetailChildBean.setNeed(need);
+                    reportNeedChange();
                 }
             }
         });
-        // Set after this bind's listener, so a recycled row shows this item's choice and the
-        // listener writes it back only into this item.
-        radioGroup.check(checkStoreDetailChildBean.isNeed() ? R.id.rb_item_check_store_need : R.id.rb_item_check_store_unneed);
     }
 
     /**
@@ -106,9 +125,54 @@
         void deletePhoto(BaseQuickAdapter baseQuickAdapter, View view, int i);
     }
 
+    /**
+     * Called once per real change, by a tap or by setAllNeed, and never when a row is merely shown.
+     * The number passed counts the marked items of the whole list.
+     */
+    public interface OnNeedChangeListener {
+        void onNeedChanged(int needCount);
+    }
+
     private OnChildAddPhotoListener mOnChildAddPhotoListener;
 
     public void setOnChildAddPhotoListener(OnChildAddPhotoListener onChildAddPhotoListener) {
         mOnChildAddPhotoListener = onChildAddPhotoListener;
     }
+
+    private OnNeedChangeListener mOnNeedChangeListener;
+
+    public void setOnNeedChangeListener(OnNeedChangeListener onNeedChangeListener) {
+        mOnNeedChangeListener = onNeedChangeListener;
+    }
+
+    public int getNeedCount() {
+        int count = 0;
+        for (CheckStoreDetailChildBean bean : getData()) {
+            if (bean.isNeed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every item the same choice. Shown rows refresh only their RadioGroup.
+     */
+    public void setAllNeed(boolean need) {
+        if (getNeedCount() == (need ? getData().size() : 0)) {
+            return;
+        }
+        for (CheckStoreDetailChildBean bean : getData()) {
+            bean.setNeed(need);
+        }
+        // Adapter positions include header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NEED);
+        reportNeedChange();
+    }
+
+    private void reportNeedChange() {
+        if (mOnNeedChangeListener != null) {
+            mOnNeedChangeListener.onNeedChanged(getNeedCount());
+        }
+    }
 }
